The page can only end captures one at a time. Each "stop" request names a single `captureId` and costs its own round trip. A page that is tearing down, for example on leaving voice, has to send several requests and cope with some of them failing part-way. The page should be able to stop several captures in one request, and should be able to tell from "info" whether the host supports that.

Today the "stop" case reads exactly one `captureId` with `request.getString("captureId")`, passes it to `media.stop` and answers with an empty value. Any shape without a `captureId` throws inside the try, ends in the empty catch, and gets no reply. A request such as {"kind":"stop","captureIds":["a","b"]} has no `captureId`, so it is silently dropped and nothing is stopped. The page's only option is one message per capture. Each message carries its own id and waits for its own envelope. That is awkward exactly when the page most wants a clean shutdown of its audio and screen captures together.

I want "stop" to accept either the existing single `captureId` or a `captureIds` array, so the current request shape keeps working unchanged. I considered a separate "stopAll" kind that calls `media.closeAll()`. That is too blunt, though, because the page often wants to end some captures and keep others, such as dropping the screen share while staying in voice. I also considered letting the page loop over "stop" itself, which is what it does now and what this request is meant to spare it. Putting the array on the same kind keeps the allowed kinds unchanged.

The array gets the same strictness the rest of the handler shows. It must hold 1 to 16 entries. Sending both `captureId` and `captureIds` is rejected, so the meaning is never ambiguous. Each entry must really be a String. The instanceof check matters because `getString` would coerce a number such as 3 into "3", just as the "enabled" case already guards against `getBoolean` accepting "true". All entries are validated before any capture is stopped, so {"captureIds":["a",3]} stops nothing and, like every other invalid request, gets no reply. Duplicates are folded through a `LinkedHashSet`, which keeps the page's order and avoids calling `media.stop` twice on one id. Whether a repeated stop is harmless in NativeMedia still has to be checked, and folding makes it irrelevant. If `media.stop` throws part-way, the later ids are not stopped and no reply goes out. That matches the single-id case today, where a throwing stop also leaves the page without an answer.

So the page can tell whether the host understands the array form, "info" gains a `batchStop: true` entry in its `capabilities` object. That addition is only additive to the info reply, so pages that ignore it are unaffected. The code also needs imports for `JSONArray` and `LinkedHashSet`.

For example, {"epoch":…,"id":"7","kind":"stop","captureIds":["a","b","a"]} currently gets no answer and stops nothing. With the new lines it stops "a" then "b" and replies {"id":"7","value":{}}. A test should pin that down. It should also check that the plain {"captureId":"a"} form still stops and answers as before, and that an empty array, an array of 17 entries, a non-string entry, or both keys together stop nothing and produce no reply.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NativeBridge {
@@ -83,7 +85,8 @@
 								.put("screenShare", true)
 								.put("screenCaptureBroker", true)
 								.put("nativeMicrophone", true)
-								.put("backgroundVoice", true)), null);
+								.put("backgroundVoice", true)
+								.put("batchStop", true)), null);
 							break;
 						case "audio":
 						// The answer is sent later, when NativeMedia invokes the callback.
@@ -93,7 +96,22 @@
 						// would otherwise accept.
 						case "enabled": if (!(request.get("enabled") instanceof Boolean)) throw new IllegalArgumentException();
 							media.track(request.getString("captureId"), request.getBoolean("enabled")); result(requestId, new JSONObject(), null); break;
-						case "stop": media.stop(request.getString("captureId")); result(requestId, new JSONObject(), null); break;
+						case "stop":
+							// Either a single "captureId" or a "captureIds" array of 1 to 16 strings.
+							// The whole array is checked before anything is stopped, so one bad entry
+							// stops nothing; repeated ids are stopped once, in the order given.
+							if (request.has("captureIds")) {
+								JSONArray ids = request.getJSONArray("captureIds");
+								if (ids.length() == 0 || ids.length() > 16 || request.has("captureId"))
+									throw new IllegalArgumentException();
+								Set<String> captureIds = new LinkedHashSet<>();
+								for (int i = 0; i < ids.length(); i++) {
+									if (!(ids.get(i) instanceof String)) throw new IllegalArgumentException();
+									captureIds.add(ids.getString(i));
+								}
+								for (String captureId : captureIds) media.stop(captureId);
+							} else media.stop(request.getString("captureId"));
+							result(requestId, new JSONObject(), null); break;
 						case "state":
 							JSONObject state = request.getJSONObject("state");
 							// Exactly these three keys, each a real Boolean, are required; any
